After confirmBindingCaptcha reports success, queryBindingPhone still says the account is not bound. It keeps saying so until the session refresh that follows the binding finishes, and for good if that refresh fails. A game that checks the binding state from its success callback therefore shows a wrong "not bound" state. A binding confirmed in this session should be reported as bound at once.

queryBindingPhone builds its answer only from the cached UserInfo in the SdkManager session. If isBindMobile() is true it gives isbindphone -1 and "已绑定手机号". Otherwise it gives 0 and "未绑定手机号". In this file, the cached object is only replaced or updated by the refreshTokens call in confirmBindingCaptcha. That call runs after the caller has already been told of success, as the comment there says. So there is a window where the server has bound the phone but the session still describes the account as unbound. If the refresh fails, the window never closes.

For example, take a logged-in, unbound user who confirms a correct captcha and calls queryBindingPhone from inside onSuccess. Today the result is isbindphone 0 with "未绑定手机号". After the fix the same call gives -1 with "已绑定手机号". Once a refresh delivers new user info, the answer comes from that info again, exactly as it does now.

The code suggests two other fixes. One is to hold back the caller's onSuccess until refreshTokens completes. But that changes when the callback fires, and it ties the binding result to whether the refresh works, which the existing comment explicitly rules out. The other is to patch the cached UserInfo directly, but this file only reads it through isBindMobile and getMobile. What I can do safely is remember which UserInfo instance was current when the binding succeeded. I record it in notifySuccessAndRelogin before the callback runs. queryBindingPhone then treats the account as bound when the cached info says unbound but the session still holds that same instance. Matching on the instance keeps the override tied to the account that did the binding. If the user logs out and another account logs in, or the refresh probably installs a fresh UserInfo, the instances differ. In that case I clear the marker and report whatever the session says.

On edge cases: the marker is read and written through synchronized static methods, because the network callback and the game's query may run on different threads. If the session has no user when the binding succeeds, the marker simply becomes null and nothing is overridden. While the override is active, maskphone still comes from getMobile on the cached info. It may be empty until the refresh lands. That is acceptable, because the task is about the bound flag, and I don't want to invent a masked form of the number. The existing comment in queryBindingPhone describes the outcome only in terms of the cached flag, so it needs an extra sentence. The success comment in confirmBindingCaptcha stays true, because the order of callback and refresh does not change.

A test should confirm a binding and query from within onSuccess, expecting -1. It should also check that querying after logging in as a different, unbound account still yields 0. Failure paths should keep their current error codes, since nothing on those paths changes.

@@ -60,6 +60,7 @@
             // The caller is told of success before refreshTokens runs with a DefaultLoginCallback
             // and true, so the callback fires whatever the refresh later does.
             private void notifySuccessAndRelogin(String response, String message) {
+                markBindingPending();
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -84,8 +85,9 @@
         QueryPhoneModel model = new QueryPhoneModel();
         // A bound number gives isbindphone -1 with the message "phone number bound", and an
         // unbound one gives 0 with "phone number not bound"; maskphone is taken from getMobile in
-        // both cases.
-        if (userInfo.isBindMobile()) {
+        // both cases. A binding confirmed for this same session user counts as bound even while
+        // the cached user info has not been refreshed yet.
+        if (userInfo.isBindMobile() || isBindingPending(userInfo)) {
             model.setMessage("已绑定手机号");
             model.setIsbindphone(-1);
         } else {
@@ -96,6 +98,26 @@
         // The model is delivered synchronously with no network call, and callback is used without
         // a null check, so it must not be null here.
         callback.onSuccess(model);
+    }
+
+    // The UserInfo that was current when confirmBindingCaptcha succeeded. It stays set until the
+    // session holds a different UserInfo, so queries do not report the stale unbound state while
+    // the refresh after binding is pending or has failed.
+    private static UserInfo pendingBindingUser;
+
+    private static synchronized void markBindingPending() {
+        pendingBindingUser = getUserInfo();
+    }
+
+    private static synchronized boolean isBindingPending(UserInfo userInfo) {
+        if (pendingBindingUser == null) {
+            return false;
+        }
+        if (pendingBindingUser != userInfo) {
+            pendingBindingUser = null;
+            return false;
+        }
+        return true;
     }
 
     private static boolean isNonLogin() {
